A single failed answer, from the vendor push service or from our own backend when it is given the registration ID, moves the device to the other push channels straight away. A short network drop at start-up is enough to lose the better channel. Each of the two steps should get a few more tries, with growing pauses, before the other channels are started; it is fine that they then start some seconds later. A new registration call begins afresh. Once the app unregisters, pending tries stop and late answers neither link the device nor start other channels.

Registration here has two steps. `checkOppoChannelIsOk` hands the key and secret to `PushManager.getInstance().register`, and the answer comes back through `onRegister` on the shared `mPushCallback`. If the code is 0, the ID goes to `registerAilasToTuya`, which calls `registerDevice` on the backend. If either step reports an error, the code calls `initChinaOtherChannel` in that same callback, with no second try.

The cause is that both error branches treat any failure as final. The codes and messages are only logged, so nothing separates a device that cannot use the vendor service from one that was offline for two seconds. The second kind is probably common, because registration is the sort of thing an app does at start-up, when the network may still be coming up. The price of guessing wrong is a device that runs on a fallback channel until registration is next started.

I considered sorting error codes into temporary and permanent ones and retrying only the temporary ones. I have no list of codes in this code to base that on, and a wrong guess would either retry nothing or never fall back. A small fixed number of tries needs no knowledge of the codes, and a permanent failure still ends in the same fallback, only later.

The limit is three tries per step, with a wait of 5000 ms before the second and 10000 ms before the third. Each step has its own count. A backend error does not mean the registration ID is bad, so repeating the vendor step for it would be wasted work; the backend step repeats alone with the ID it already holds. Because the steps count separately, the waits add up to at most 15 seconds per step, or 30 seconds if both steps struggle, plus the time the answers take.

Take an `onRegister` that gets code -1 once and then code 0. Today the -1 calls `initChinaOtherChannel` and nothing in that branch asks the vendor service again. With the change the first -1 belongs to try 1, so a second `register` is planned 5000 ms later; its code 0 goes on to the backend, and the fallback is never started. If all three tries answer -1, the waits are 5000 and 10000 ms and the third failure calls `initChinaOtherChannel` once.

The backend step works alike. One `onError` followed by `onSuccess` today starts the other channels on the error. Under the new code the error plans a second `registerDevice` with the same ID after 5000 ms, and the success then runs the existing `onSuccess` body untouched. The log line that says another channel is used has to move as well, since it would be false after a first error; it belongs where the fallback really happens.

Retries bring a problem that the immediate version hardly has: work that outlives the wish for it. I know that the program calls `unRegister` as well as `checkOppoChannelIsOk`, both with the application object. If someone unregisters during a wait, a planned try would quietly register the device again. So `unRegister` has to cancel the wait, and answers already on their way must be recognised as stale.

For that I give every call of `checkOppoChannelIsOk` its own session object, held in `currentSession`, and `unRegister` sets that field to null. A planned try runs only if its session is still the current one. A boolean would be less safe: unregistering and registering again in quick succession would set it back to true, and a late backend error from the first round would then look valid.

The vendor callback is one shared object and its answer carries no session, so there I can only take whatever session is current. If there is none, the answer is ignored. That changes behaviour on purpose: today a late code 0 after `unRegister` still links the ID to the backend, and a late failure still starts the other channels. Both contradict what the caller just asked for.

Overlapping calls need some care for the same reason. If two `register` calls are open and both fail, two answers may arrive for one try. The try number is stored when `register` is called and not counted up per answer, so the second failure does not use up a try, and planning a retry first drops any retry already waiting. A code 0 also drops a waiting retry, because the ID it was meant to fetch has arrived. Two failures on the last try can still call the fallback twice, as two failures do today.

Threads are the next question. I do not know which thread the callbacks arrive on, so the session reference and the vendor try number are volatile, and the backend try number simply travels as a parameter into its own callback. Planned tries run through a `Handler` on the main looper, which works whatever thread first creates the manager. Neither `register` nor `registerDevice` should block there, since both report through callbacks, but that is worth confirming on a device.

A session can live as long as the manager, which is a single static instance, so it must not hold on to an activity. I keep `getApplicationContext()` in it and pass that to `register`. For the application object this should be the very same context, so the present caller gets what it gets now. The key and secret are read once per call, as before, and reused by the later tries.

One limit remains. If the process dies during a wait, the fallback does not start in that process, whereas today it would already have been requested. The next `checkOppoChannelIsOk` begins with a fresh session and three new tries, so the device is not stuck. Storing the progress would make old failures count against a network that has since recovered, so I leave it in memory.

Tests should drive `onRegister` and the backend callback with a controllable main looper. They should pin down that one failure starts no other channel, that the third does, that the waits are 5000 and 10000 ms, and that a backend error repeats `registerDevice` with the same ID without another `register`. Two more cases matter: `unRegister` during a wait leaves no further `register` call, and a backend error from before a new `checkOppoChannelIsOk` neither plans a try nor starts the fallback.

@@ -1,9 +1,12 @@
 /*
  * Registers the app with the OPPO push service and links the returned registration ID to the Tuya
- * push backend, falling back to other channels when either step fails. checkOppoChannelIsOk starts
- * registration with the key and secret resources. mPushCallback receives the result: on code 0 it
- * passes the ID to registerAilasToTuya, and otherwise it calls initChinaOtherChannel. A Tuya error
- * triggers the same fallback. After Tuya accepts the ID, two high-importance notification channels
+ * push backend, falling back to other channels when either step keeps failing. checkOppoChannelIsOk
+ * starts a registration session with the key and secret resources. mPushCallback receives the
+ * result: on code 0 it passes the ID to registerAilasToTuya, and otherwise the vendor step is tried
+ * again after a growing delay. A backend error repeats only the backend step, with the ID already
+ * received. When a step has used MAX_ATTEMPTS tries, initChinaOtherChannel is called. unRegister
+ * ends the session, which stops waiting retries and makes late answers have no effect on the
+ * channels in use. After the backend accepts the ID, two high-importance notification channels
  * with a custom sound are created.
  */
 package com.tuya.smart.push.oppo;
@@ -15,6 +18,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.coloros.mcssdk.PushManager;
@@ -42,6 +47,34 @@
     private static final String OPPO_CHANNEL_ID_OPPO = "oppo";
     private static final String OPPO_CHANNEL_ID_1 = "1";
 
+    // Tries that each of the two registration steps gets in one session, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the second try of a step. Every further wait is twice as long as the one before.
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+    // Holds at most one waiting retry, whichever step it belongs to.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Null before the first registration and after unRegister.
+    private volatile RegisterSession currentSession;
+
+    /**
+     * One call of checkOppoChannelIsOk with all its tries. A retry or a backend error that belongs
+     * to a session other than currentSession is stale and has no effect.
+     */
+    private static final class RegisterSession {
+        final Context context;
+        final String appKey;
+        final String appSecret;
+        // Number of the latest vendor try, counted from 1.
+        volatile int vendorAttempt;
+
+        RegisterSession(Context context, String appKey, String appSecret) {
+            this.context = context;
+            this.appKey = appKey;
+            this.appSecret = appSecret;
+        }
+    }
+
     /**
      * Lazily creates the single instance under the class lock, so concurrent callers all share one
      * callback and one set of constants.
@@ -59,7 +92,43 @@
         String appSecret = context.getString(R.string.oppo_app_secret);
 
         // 注册接口
-        PushManager.getInstance().register(context, appKey, appSecret, mPushCallback);
+        // The session outlives this call, so it keeps the application context only.
+        RegisterSession session = new RegisterSession(context.getApplicationContext(), appKey, appSecret);
+        currentSession = session;
+        retryHandler.removeCallbacksAndMessages(null);
+        registerToVendor(session, 1);
+    }
+
+    private void registerToVendor(RegisterSession session, int attempt) {
+        // The shared callback does not tell which try it answers, so the session keeps the number.
+        session.vendorAttempt = attempt;
+        PushManager.getInstance().register(session.context, session.appKey, session.appSecret, mPushCallback);
+    }
+
+    /**
+     * Plans the next try of a failed step, or starts the other channels when the failed try was
+     * the last one.
+     */
+    private void retryOrDowngrade(final RegisterSession session, int failedAttempt, final Runnable nextTry) {
+        if (failedAttempt >= MAX_ATTEMPTS) {
+            L.e(TAG, "register failed " + failedAttempt + " times, use other channel");
+            initChinaOtherChannel();
+            return;
+        }
+
+        long delay = FIRST_RETRY_DELAY_MS << (failedAttempt - 1);
+        L.i(TAG, "register attempt " + failedAttempt + " failed, retry in " + delay + " ms");
+        // Two failures reported for the same try must not lead to two retries.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The session may have ended or been replaced during the wait.
+                if (session == currentSession) {
+                    nextTry.run();
+                }
+            }
+        }, delay);
     }
 
     /**
@@ -69,15 +138,29 @@
     private PushCallback mPushCallback = new PushAdapter() {
         @Override
         public void onRegister(int i, String s) {
-            // A failed OPPO registration falls back at once to the other channels instead of
-            // retrying.
+            final RegisterSession session = currentSession;
+            if (session == null) {
+                // unRegister was called while this answer was on its way.
+                L.i(TAG, "register result ignored after unRegister : code= " + i);
+                return;
+            }
+
+            // A failed registration is tried again before the other channels take over.
             if (i == 0) {
                 L.i(TAG, "register success : registerId:" + s);
-                registerAilasToTuya(s);
+                // The ID has arrived, so a retry that would ask for it again is pointless.
+                retryHandler.removeCallbacksAndMessages(null);
+                registerAilasToTuya(session, s, 1);
             } else {
                 L.e(TAG, "register fail : code= " + i + ",  msg= " + s);
 
-                initChinaOtherChannel();
+                final int attempt = session.vendorAttempt;
+                retryOrDowngrade(session, attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        registerToVendor(session, attempt + 1);
+                    }
+                });
             }
         }
 
@@ -202,16 +285,24 @@
         }
     }
 
-    private void registerAilasToTuya(String s) {
+    private void registerAilasToTuya(final RegisterSession session, final String s, final int attempt) {
         //注册device id到tuya
         TuyaHomeSdk.getPushInstance().registerDevice(s, "oppo", new IResultCallback() {
             @Override
             public void onError(String code, String error) {
-                // A Tuya rejection of the OPPO ID leads to the same fallback as a failed OPPO
-                // registration.
                 L.e(TAG, "register device failed" + code + "   " + error);
-                L.e(TAG, "registerDevice error, use other channel");
-                initChinaOtherChannel();
+                if (session != currentSession) {
+                    // Either unRegister was called or a newer session does its own registration.
+                    return;
+                }
+                // The ID itself is still good, so only this step is repeated. It has its own
+                // count of tries and ends in the same fallback as the vendor step.
+                retryOrDowngrade(session, attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        registerAilasToTuya(session, s, attempt + 1);
+                    }
+                });
             }
 
             @Override
@@ -249,6 +340,9 @@
     }
 
     public void unRegister(Context context) {
+        // Ending the session first keeps a waiting retry from registering the device again.
+        currentSession = null;
+        retryHandler.removeCallbacksAndMessages(null);
         PushManager.getInstance().unRegister();
     }
 
